When a favourite has no usable saved answer, its label is never compared with the offered categories, so one labelled "Gym" misses the user's own "Gym" category. A label that is exactly an offered category's name, custom or built-in, ignoring case and surrounding spaces, should file it there.

categoryFor resolves a favourite in two steps. It takes the saved answer if offeredCategoryFor still finds it in offered, and otherwise it calls categoryFromLabel with only tag and DEFAULT_CATEGORY. The second step never receives offered, so it cannot know any name the user invented. A label that spells out a custom category is therefore treated like any other text, although the list that would settle the matter is already a parameter.

I want a step between those two that looks the label up in offered. offeredCategoryFor already does this kind of match for the saved answer, so using it again keeps one rule for what counts as the same name, and the result carries the list's own spelling. Passing offered into categoryFromLabel would be the alternative, but that function guesses from words, and an exact name is not a guess. I also keep to the whole label: matching a category name anywhere inside a longer label would make short custom names catch unrelated favourites.

Take offered containing "Gym", no saved answer and the label " gym ". Today the label holds no word the guess knows, so the result is the fallback, "Others"; with the new step it is "Gym". Built-in names gain as well: the label "Friends" goes to "Friends" when that is offered, where the word guess files it under "Personal". If the user has a custom "Home", the label "Home" now goes there instead of to the guess, which is what an exact name should mean.

A saved answer that is still offered keeps winning, because it is checked first. A blank label matches nothing and still reaches the fallback, and so does "Gym" when the list does not offer it. Tests should pin the custom name in a different case, the "Friends" label, a saved "Work" beating a "Gym" label, and a longer label such as "Gym office" still going to the word guess. The header comment and the priority list above categoryFor both describe the old order, so they have to change too. Per-category counts probably shift accordingly wherever they are built on categoryFor.

@@ -4,9 +4,9 @@
  * from the built-ins plus the user's own names, folded case-insensitively and optionally
  * reordered. categoryFor and tally take that list together with the saved answers, which
  * parseStringMap reads from JSON and which are keyed by a number's filing key or its digits. A
- * saved answer counts only while the list still offers it; otherwise a guess from the label is
- * used, or "Others". Nothing is stored between calls: each result depends only on the arguments
- * and the fixed tables.
+ * saved answer counts only while the list still offers it; otherwise a label that is itself the
+ * name of an offered category decides, then a guess from the words in the label, or "Others".
+ * Nothing is stored between calls: each result depends only on the arguments and the fixed tables.
  */
 package com.example.ui.components
 
@@ -56,13 +56,19 @@
     // Resolves one favourite to exactly one category, in priority order:
     //   1. a category the user answered or corrected for this number, as long as the picker
     //      still offers it,
-    //   2. otherwise a category inferred from the number's display label, or "Others".
+    //   2. otherwise the offered category that the number's whole display label names, ignoring
+    //      case and surrounding spaces,
+    //   3. otherwise a category inferred from words in that label, or "Others".
     fun categoryFor(
         phone: String,
         tag: String,
         savedCategories: Map<String, String>,
         offered: List<String>,
     ): String = offeredCategoryFor(savedCategoryFor(phone, savedCategories), offered)
+        // An exact name has to come before the word guess, which knows no custom category and
+        // would file the label "Friends" under "Personal". Longer labels such as "Gym office"
+        // do not match here and are still guessed.
+        ?: offeredCategoryFor(tag, offered)
         ?: categoryFromLabel(tag, DEFAULT_CATEGORY)
 
     // Counts how many of the given favourites landed in each category, starting every offered
